A comment is shortened once, for the width of one measure pass, and the shortened text then stands in for the comment. If the view is measured again at another width, the "......全文" version can be recorded as the full text, or stay cut off although the comment now fits. Text appended to a shortened comment also lands after "全文". The shortened form should always be worked out from the whole comment at the current width, with appended text extending the comment. The "全文" ending should respect horizontal padding, and very narrow views must not crash.

The collapse step in onMeasure works on whatever text the view currently holds. It assigns getText() to fullText, and if mCollapsed is set it builds the shortened version and puts that on screen through the ordinary setText. From then on the view holds only the shortened text, and nothing marks it as a derivative of fullText. That missing mark is the root of the trouble.

The setText override always sets mRelayout to true, so the swap inside a measure pass arms the check for the next pass as well. The comment there relies on that next pass finding the collapsed text within maxLines. This holds when the width is the same, but a parent may measure a child more than once with different widths. A narrower second pass can wrap the shortened text past four lines, and then fullText is overwritten with text that already ends in "......全文".

Take a view without padding, where each Chinese character is 40 px wide and each dot 10 px, so the ending takes 140 px. A comment of 100 characters measured at 400 px wraps to ten lines. The shortened text keeps 30 characters from three lines plus 6 from the fourth, because 240 + 140 is 380. With the 8 characters of the ending, that is 44 characters.

Now a second pass comes in at 320 px. Under the present lines the 44 characters take five lines, so they become fullText and collapsedHeight is computed for five lines. The other 64 characters of the comment are gone from that field. Under the new lines the 100 characters are put back first, they take thirteen lines, and both fullText and collapsedHeight describe the real comment. The screen shows 28 characters plus the ending in either case, which is why the loss is easy to miss.

The opposite happens once the flag has been cleared. With mRelayout false, onMeasure goes straight to the superclass whatever the width is. If the same view grows to 1000 px, 25 characters fit per line and the whole comment needs exactly four lines, yet the 44-character version stays on screen, offering "全文" for no reason. A comment that fitted at first and later becomes too long for a narrower view is likewise never shortened.

I therefore want the check to depend on two things: new text, or a width spec different from the last one checked. mCheckedWidthSpec holds the latter. I compare the spec and not the measured width because a wrap_content view may measure narrower after the swap, simply because the shortened text is narrower, and that must not look like a change of available space. A change of text size alone does not trigger a new check, which is how it already is, and I leave that alone.

mShowingCollapsed says that the displayed text is derived from fullText. When a check is due and it is true, the full text goes back in before the first superclass measure, so line count, collapsedHeight and the trimming all read a layout of the real comment. If the comment then fits, it simply stays on screen. I could lay the full text out separately in a StaticLayout, but then I would have to mirror the view's own spacing and break settings, and any mismatch would bring back wrong line counts.

Both swaps need to bypass the override, since neither is new content. Calling super.setText with an explicit buffer type does that, whereas the one-argument setText always routes back into the override. That is why the type from the last ordinary setText is remembered in mTextType: the one-argument form reuses the last type, and the swap should keep doing so. A useful consequence is that a pass which has just swapped no longer arms the next one.

There is a subtlety in the override. The platform itself sometimes sets the current text again, for example when the transformation method changes. If I treated that as a new comment, the shortened text would once more be taken for the full one. So mShowingCollapsed survives when the very object already displayed is passed in, and is cleared for anything else. Code elsewhere in the package probably passes fullText back to expand the view; that is a different object, so it counts as ordinary text.

Appending needs its own care. TextView's append adds to the current text, so on a shortened comment the addition lands behind "全文" today. With the restore step it would be worse, because the next check would throw the addition away. Putting fullText back through the ordinary setText before delegating makes the addition extend the comment, and also arms the next check. The new fields must not have initialisers, because the superclass constructor already calls setText and an initialiser would run afterwards and wipe what it stored.

The trimming loop has two faults that matter more now. It compares against getMeasuredWidth(), which includes padding. With 20 px on each side of the 400 px view only 360 px are usable, yet the loop accepts 6 characters at 380 px and the ending wraps onto a fifth line. Until now the re-armed check could trim such a line a second time, at the price of overwriting fullText. Since I remove that second round, the width must be right the first time: subtracting the compound padding leaves 5 characters at 340 px.

The other fault is that the loop has no lower bound. If even "......全文" is wider than the view, it shortens down to the empty string and then calls substring(0, -1), which throws. This does not need an absurd layout: a wrap_content view holding several one-character lines measures about one character wide. Stopping when nothing is left gives a last line made only of the ending, and the following measure can widen the view to hold it. The loop still drops one character before its first comparison, which also removes a trailing newline, so results at ordinary widths stay as they are.

Visibility needs attention as well. Today the collapse path makes the view visible, and it only runs after new text. Now it also runs when just the width changes, and a view that someone has set to INVISIBLE should not reappear because of a rotation. So that call stays tied to new text. In the expanded state the second superclass measure goes away, since the text has not changed since the first.

A test should measure a long text at 400 px and then at a narrower width, and assert that fullText still equals the original and that the displayed text ends in "全文" exactly once. It should then widen the view until the comment fits and expect the original text on screen. Further cases are horizontal padding with a result of at most four lines, a view narrower than the ending that must not throw, text appended while collapsed that ends up at the end of fullText after the next measure, and an INVISIBLE view that stays invisible across a width change.

@@ -1,9 +1,10 @@
 /*
  * A TextView that collapses long text during measuring. When the text wraps past maxLines (4), it
  * keeps the first maxLines - 1 lines and trims the last kept line until "......全文" fits the width.
- * The trailing "全文" gets a coloured clickable span. setText() flags a relayout. onMeasure()
- * measures the full text, records fullText and collapsedHeight, swaps in the collapsed text when
- * mCollapsed is set, and measures again. Taps go to ExpandListener unless mAnimating is true, and
+ * The trailing "全文" gets a coloured clickable span. setText() flags a relayout. When the text or
+ * the width spec has changed, onMeasure() puts the full text back, measures it, records fullText
+ * and collapsedHeight, swaps in the collapsed text when mCollapsed is set, and measures again.
+ * Taps go to ExpandListener unless mAnimating is true, and
  * performClick() is skipped while clickConsumed is set. ExpandAnimation interpolates a view's
  * height, and ColorClickableSpan gives spans a fixed colour without an underline.
  */
@@ -59,6 +60,21 @@
     boolean mCollapsed = true;  //true为收起状态，false为展开状态
     private boolean mRelayout;  //true时重新计算折叠布局
 
+    // The superclass constructor already calls setText, so the fields below must not have
+    // initializers, which would run later and overwrite the stored values.
+    /**
+     * True while the text on screen is the shortened version of fullText.
+     */
+    private boolean mShowingCollapsed;
+    /**
+     * The width spec that the last collapse check was made for.
+     */
+    private int mCheckedWidthSpec;
+    /**
+     * The buffer type of the last setText call, reused when onMeasure swaps the text.
+     */
+    private BufferType mTextType;
+
     ExpandListener expandListener;
 
     boolean mAnimating; //true 表示当前正在执行动画，当前设置了在动画执行过程中，点击失效
@@ -90,7 +106,22 @@
     }
 
     @Override
+    public void append(CharSequence text, int start, int end) {
+        // The addition belongs to the whole comment, so the full text goes back in first.
+        if (mShowingCollapsed) {
+            setText(fullText, mTextType);
+        }
+        super.append(text, start, end);
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
+        // TextView sometimes sets its current text again, for example when the transformation
+        // method changes. That is still the shortened version of fullText and not a new comment.
+        if (mShowingCollapsed && text != getText()) {
+            mShowingCollapsed = false;
+        }
+        mTextType = type;
         // The flag is set before super.setText so the next measure runs the collapse check for the
         // new text.
         mRelayout = true;
@@ -101,15 +132,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring skips the collapse logic when no new text was set or the view is hidden.
-        if (!mRelayout || getVisibility() == View.GONE) {
+        // Measuring skips the collapse logic when neither the text nor the width spec has changed
+        // since the last check, or when the view is hidden.
+        boolean textChanged = mRelayout;
+        boolean widthChanged = widthMeasureSpec != mCheckedWidthSpec;
+        if ((!textChanged && !widthChanged) || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // The flag is cleared before measuring. The setText in applyCollapsedText sets it again,
-        // and the next measure finds the collapsed text within maxLines.
         mRelayout = false;
+        mCheckedWidthSpec = widthMeasureSpec;
+
+        // The check always starts from the whole comment, never from an earlier shortened version.
+        if (mShowingCollapsed) {
+            swapText(fullText);
+            mShowingCollapsed = false;
+        }
 
         //执行onMeasure计算文本布局，得到文本总行数
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,19 +164,20 @@
 
         // fullText is captured before applyCollapsedText() replaces the displayed text.
         fullText = getText();
+        // Only new text shows the view. A mere width change leaves an invisible view invisible.
+        if (textChanged) {
+            setVisibility(View.VISIBLE);
+        }
+
         // When not collapsed, fullText and collapsedHeight are still refreshed, but the full text
-        // stays on screen.
-        if (mCollapsed) {
-            applyCollapsedText();
-        }
-
-        setVisibility(View.VISIBLE);
+        // stays on screen and is already measured.
+        if (!mCollapsed) {
+            return;
+        }
+
+        applyCollapsedText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-
-        if (mCollapsed) {
-            measuredCollapsedHeight = getMeasuredHeight();
-        }
+        measuredCollapsedHeight = getMeasuredHeight();
     }
 
     private void applyCollapsedText() {
@@ -150,7 +190,16 @@
         // appends. For example, a collapsed text of length 80 gets the span from 78 to 80.
         expandTextSpan.setSpan(new ExpandTextSpan(this, Color.parseColor("#86888A")), collapsedText.length() - "全文".length(), collapsedText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        setText(expandTextSpan);
+        swapText(expandTextSpan);
+        mShowingCollapsed = true;
+    }
+
+    /**
+     * Replaces the text on screen without going through the setText override, because switching
+     * between the full and the shortened version is not new content.
+     */
+    private void swapText(CharSequence text) {
+        super.setText(text, mTextType);
     }
 
     private CharSequence buildCollapsedText() {
@@ -176,20 +225,29 @@
             //fifthLineStr为折叠后最后一行的字符串
             String fifthLineStr = text.substring(fifthLineStart, fifthLineEnd);
 
-            Paint textPaint = getPaint();
-
-            String lineSubStr = fifthLineStr;
-            int changeWidth = getMeasuredWidth();
-
-            //逐字截短最后一行，直到加上“......全文”后不超过控件宽度
-            do {
-                lineSubStr = lineSubStr.substring(0, lineSubStr.length() - 1);
-            } while (textPaint.measureText(new StringBuilder(lineSubStr).append("......").append("全文").toString()) > changeWidth);
-
-            sb.append(lineSubStr).append("......").append("全文");
+            sb.append(trimLastLine(fifthLineStr)).append("......").append("全文");
             text = sb.toString();
         }
         return text;
+    }
+
+    /**
+     * 逐字截短最后一行，直到加上“......全文”后不超过文本可用宽度
+     */
+    private String trimLastLine(String line) {
+        Paint textPaint = getPaint();
+        // The measured width includes the padding, which the text cannot use.
+        int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+
+        String lineSubStr = line;
+        // At least one character is dropped, which also removes a trailing newline. In a view
+        // narrower than the ending itself, nothing of the line is left.
+        do {
+            lineSubStr = lineSubStr.substring(0, lineSubStr.length() - 1);
+        } while (lineSubStr.length() > 0
+                && textPaint.measureText(lineSubStr + "......" + "全文") > availableWidth);
+
+        return lineSubStr;
     }
 
     /**
